When a BDDWR sentence is decoded, any field that cannot be read is silently replaced by a default. An empty latitude becomes 0.0, an unknown positioning mode becomes normal, and a missing hemisphere letter is taken as south or west. Callers cannot tell such a report from a genuine one, so a device without a fix can appear as a real position. After decoding, a report should say which of its fields did not come from readable text. Decoded values, the return value, exceptions and equality between reports must stay as they are.

The decode function is deliberately tolerant. Numbers go through toDoubleOrNull or toIntOrNull with a default behind the elvis operator, and enum values are looked up with find, again with a default. That tolerance is useful, because one odd field does not cost the caller the whole report. The problem is that the substitution leaves no trace. Every path that does not throw returns true, so the return value says nothing about how much of the report was really read.

Coordinates are where this hurts most. If fields 4 to 7 are all empty, the present code passes 0.0 to ddmmToDegrees twice, and both hemisphere comparisons yield false. The result is probably a position at zero latitude and zero longitude, which is also what a sentence with real zeros gives. A caller that draws the report on a map has nothing to test, since 0.0 is a legal value for both properties.

Two places lose information without an elvis operator. The hemisphere letter is only compared with "N" or "E", so an empty or garbled letter is treated like "S" or "W". With "3954.25" in field 4 and an empty field 5, the number parses, the north comparison gives false, and the latitude is handled as not north. The multivalued flag has the same shape: anything other than "A" means false, whether the text is "V" or nothing at all. I want both covered, because a guessed hemisphere is as misleading as a guessed number.

Returning false for a partly readable sentence would be the shortest route, but callers probably treat false as a sentence to discard, and they would lose reports that they accept today. Making the coordinates nullable would break everyone who reads them as Double. Using NaN as the substitute would change decoded values and could spread into later arithmetic. So the values stay as they are, and the information travels beside them, in a read-only fallbackFields property holding a set of Field constants.

A set fits better than a single flag. A caller that plots positions cares about LATITUDE and LONGITUDE but may accept an unknown accuracy level, whereas one overall flag would force it to reject both. The enum lists only the fields that decode can substitute or guess. The address and the two altitude units are copied as text, and the time has no fallback at all, so constants for them could never appear in the set and would only mislead.

For the recording itself I use a small local extension function, orFallback, on a nullable value. It returns the value when there is one; otherwise it adds the field to the set and returns the default. Each elvis operator turns into a call with the same default, so the substituted values cannot drift. For the type and accuracy lookups the call follows a safe let. Kotlin evaluates the let first and then calls an extension with a nullable receiver on its result, so a null from either toIntOrNull or find reaches orFallback and is recorded.

The letters get a second helper, checkLetter, which records a field when its text matches none of the accepted letters. It ignores case, as the existing comparisons do, so "n" is still north and "s" is not reported as a problem. It does not influence the computed value. I call it after each coordinate is assigned, which keeps the order in which fields are accessed. With fields 4 to 7 empty, the new code computes the same coordinates as before, and fallbackFields contains LATITUDE and LONGITUDE. With "3954.25" and an empty letter, the latitude is also unchanged, and LATITUDE is in the set.

Exceptions need some thought. A sentence with too few fields throws IndexOutOfBoundsException part way through, by which time some properties already hold new values. If the set were stored only at the end, it would still describe the previous sentence after such a failure. I therefore assign a new set before any field is read and fill it as decode proceeds, so after an exception it describes exactly the fields handled up to that point. Creating a new set for each call also means that a set a caller took from an earlier decode does not change when the object is reused.

The property describes the last decode and nothing else. A report built through the constructor has an empty set, and assigning latitude by hand afterwards does not remove LATITUDE from it. Tracking later assignments would need custom setters on constructor properties, which is too much machinery for this need. The property comment states this limit so that nobody reads the set as a general validity check. Nor does it check ranges: "NaN" is accepted by toDoubleOrNull, so such a text counts as readable.

Equality should keep comparing what the reports state. If fallbackFields took part, a report decoded from a sentence with an empty altitude would stop being equal to one built by hand with altitude 0.0, although they are equal today when everything else matches. I leave it out of equals and hashCode and say so in a comment where the comparison ends, because the omission could otherwise look like an oversight. The file header gets the same clarification.

The setter is private and the constructor keeps its parameters, so existing construction code is unaffected. One thing still to be checked is whether reports are stored or sent anywhere through reflection-based serialization, because the extra backing field could then show up in that output.

A test should decode a fully readable sentence and expect an empty set, then blank one field at a time and expect exactly that field's constant together with the default value used today. It should cover an empty letter beside a valid number, lower-case letters, and a multivalued text that is neither "A" nor "V". Decoding a damaged sentence and then a good one on the same object should give an empty set, while the set taken after the first call keeps its content. Finally, a truncated sentence must still throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * into two-decimal coordinate values with hemisphere letters. It then appends altitude, accuracy,
  * mode, multivalued and height fields in a fixed order. decode reads the same order back by index,
  * after cutting the text at '*', and falls back to defaults for unparseable numbers and unknown
- * enum values. equals and hashCode cover all thirteen fields.
+ * enum values. fallbackFields tells which fields the last decode could not read. equals and
+ * hashCode cover all thirteen report fields, but not fallbackFields.
  */
 package unnamed
 
@@ -44,6 +45,29 @@
     var heightMode: HeightMode = HeightMode.LOW
 ) : ProtocolMessage() {
     /**
+     * Fields for which decode can substitute a default or guess a letter.
+     */
+    enum class Field {
+        TYPE,
+        LATITUDE,
+        LONGITUDE,
+        ALTITUDE,
+        ALTITUDE_UNUSUAL,
+        ACCURACY_LEVEL,
+        LOCATION_MODE,
+        MULTIVALUED,
+        HEIGHT_MODE
+    }
+
+    /**
+     * Fields that the last decode could not read from the sentence, so their values are defaults or
+     * rest on a guessed letter. Empty if decode was never called. Assigning a property afterwards
+     * does not change this set.
+     */
+    var fallbackFields: Set<Field> = emptySet()
+        private set
+
+    /**
      * Coordinates are passed through clampLatitude or clampLongitude and then degreesToDdmm, and
      * are formatted with two decimals. The hemisphere letter comes from the sign of the unclamped
      * value, so exactly 0 is written as S or W. multivalued is written as A or V.
@@ -68,6 +92,25 @@
     }
 
     override fun decode(str: String): Boolean {
+        // Every call gets a new set, so a set taken after an earlier decode never changes. It is
+        // assigned before any field is read, so after an exception it covers the fields read so far.
+        val fallbacks = mutableSetOf<Field>()
+        this.fallbackFields = fallbacks
+
+        // Returns the value itself, or records the field and returns the default.
+        fun <T : Any> T?.orFallback(field: Field, default: T): T {
+            if (this == null) {
+                fallbacks.add(field)
+                return default
+            }
+            return this
+        }
+
+        // Records the field if its letter is none of the known ones.
+        fun checkLetter(letter: String, field: Field, vararg known: String) {
+            if (known.none { letter.equals(it, true) }) fallbacks.add(field)
+        }
+
         // Index 0 holds the header, and fields 1 to 15 are read by position. A sentence with fewer
         // fields throws IndexOutOfBoundsException instead of returning false, and every other path
         // returns true.
@@ -77,27 +120,35 @@
         // below.
         this.type = sp1[1].toIntOrNull()?.let {
             LocationType.entries.find { t -> t.value == it }
-        } ?: LocationType.MY_DEVICE
+        }.orFallback(Field.TYPE, LocationType.MY_DEVICE)
         this.address = sp1[2]
         // The time text has no fallback: whatever parseTime does with bad input decides the
         // outcome here.
         this.timestamp = parseTime(SystemDateTime, sp1[3]).toSystemTimestamp()
         // Missing or unparseable coordinates become 0.0. The hemisphere letter is compared
-        // case-insensitively, so "n" counts as north, and any other letter passes false.
+        // case-insensitively, so "n" counts as north, and any other letter passes false. A letter
+        // that is not one of the two hemispheres is recorded like an unparseable number.
+        val latitudeValue = sp1[4].toDoubleOrNull().orFallback(Field.LATITUDE, 0.0)
         this.latitude =
-            normalizeLatitude(ddmmToDegrees(sp1[4].toDoubleOrNull() ?: 0.0), sp1[5].equals("N", true), false)
+            normalizeLatitude(ddmmToDegrees(latitudeValue), sp1[5].equals("N", true), false)
+        checkLetter(sp1[5], Field.LATITUDE, "N", "S")
+        val longitudeValue = sp1[6].toDoubleOrNull().orFallback(Field.LONGITUDE, 0.0)
         this.longitude =
-            normalizeLongitude(ddmmToDegrees(sp1[6].toDoubleOrNull() ?: 0.0), sp1[7].equals("E", true), false)
-        this.altitude = sp1[8].toDoubleOrNull() ?: 0.0
+            normalizeLongitude(ddmmToDegrees(longitudeValue), sp1[7].equals("E", true), false)
+        checkLetter(sp1[7], Field.LONGITUDE, "E", "W")
+        this.altitude = sp1[8].toDoubleOrNull().orFallback(Field.ALTITUDE, 0.0)
         this.altitudeUnit = sp1[9]
-        this.altitudeUnusual = sp1[10].toDoubleOrNull() ?: 0.0
+        this.altitudeUnusual = sp1[10].toDoubleOrNull().orFallback(Field.ALTITUDE_UNUSUAL, 0.0)
         this.altitudeUnusualUnit = sp1[11]
         this.accuracyLevel = sp1[12].toIntOrNull()?.let {
             AccuracyLevel.entries.find { a -> a.value == it }
-        } ?: AccuracyLevel.M_20
-        this.locationMode = LocationMode.entries.find { it.value == sp1[13] } ?: LocationMode.NORMAL
+        }.orFallback(Field.ACCURACY_LEVEL, AccuracyLevel.M_20)
+        this.locationMode = LocationMode.entries.find { it.value == sp1[13] }
+            .orFallback(Field.LOCATION_MODE, LocationMode.NORMAL)
         this.multivalued = sp1[14].equals("A", true)
-        this.heightMode = HeightMode.entries.find { it.value == sp1[15] } ?: HeightMode.LOW
+        checkLetter(sp1[14], Field.MULTIVALUED, "A", "V")
+        this.heightMode = HeightMode.entries.find { it.value == sp1[15] }
+            .orFallback(Field.HEIGHT_MODE, HeightMode.LOW)
         return true
     }
 
@@ -120,6 +171,8 @@
         if (this.locationMode != other.locationMode) return false
         if (this.multivalued != other.multivalued) return false
         if (this.heightMode != other.heightMode) return false
+        // fallbackFields is left out on purpose, here and in hashCode: it describes how the sentence
+        // was read, not what the report states.
 
         return true
     }
